Menu items can be reported as the same item even when they are of different kinds. A button placeholder without data, used while the menu loads, says it is the same as an error row, a header or any other non-button item, and a title without text does the same. The answer also depends on which of the two items is asked. Items of different kinds must never count as the same, whatever data they hold. Items of the same kind must keep matching by the rules they have today, so that list updates treat a replaced row as replaced.

Each item type in MenuAdapterItem writes its own isSame, and most of the data-carrying ones follow one pattern: cast newItem with as?, read a field through ?., and compare the result with the item's own field. The cast is meant to be the type check, but its failure is never tested. A failed cast yields null, and that null goes into the comparison as if it were a value.

This is harmless as long as the item's own field is not null. It goes wrong when the field is null, because null == null is true. ButtonItem has a nullable payload and reads payload?.title and payload?.description, so a ButtonItem(null) compares null with null twice and answers true for anything that is not a button. TitleItem has the same hole, since its payload is a StringResource? and the whole check is one comparison with payload.

The button case is not theoretical. The adapter emits ButtonItem(null) entries as loading placeholders and replaces them with ErrorItem when the menu fails to load. At that moment the old list holds ButtonItem(null) and the new list holds ErrorItem, which is exactly the pair that is answered wrongly.

With those values, ButtonItem(null).isSame(ErrorItem) currently casts ErrorItem to ButtonItem and gets null. The title comparison is then null == null, the description comparison is null == null, and the result is true. Asked the other way round, ErrorItem.isSame(ButtonItem(null)) evaluates newItem is ErrorItem and returns false. So the relation is not even symmetric, although any diff that uses it probably assumes that it is.

The likely consequence is that the list diff treats the error row as the changed form of a placeholder button, and not as a removal plus an insertion. The two rows have different view types, so there is nothing to carry over from one to the other. How visible this is depends on the diffing code and the item animator, which I would still check, but the answer from isSame is wrong in any case.

The smallest repair is to add a type test to ButtonItem and TitleItem only. I don't want to stop there, because SwitchItem, SwitchAsButtonItem, LabelItem, LabelButtonItem and SelectableLabelButtonItem are written in the same way. They are correct only as long as their titles or texts are never null, and nothing in these classes states that. The next item type would probably be copied from one of them, with the same trap.

Instead I separate the two questions that isSame mixes. Whether two items are of the same kind is a question for the base class, and the class comment already gives the means: viewType is an AdapterItemType ordinal, and each subclass maps to exactly one view type. What distinguishes two items of one kind is the only thing a subclass should have to say. So MenuAdapterItem gets a single isSame that compares viewType first and then a protected identityKey, and each subclass supplies only that key.

The keys follow the present rules directly. ButtonItem, SwitchItem, LabelButtonItem and SelectableLabelButtonItem use the pair of title and description, because they compare both today. SwitchAsButtonItem uses its title, LabelItem its text and TitleItem its payload. HeaderErrorItem, ErrorItem, HeaderItem, FooterItem and SpaceItem only test the type today, so their key is null and the view type alone decides. A Pair compares its two components with equals, which gives the same answer as the two == checks joined by &&.

With the new code, ButtonItem(null).isSame(ErrorItem) compares two different viewType values and returns false before any key is read. The reverse call returns false for the same reason, so both directions agree. Two placeholders still match, because both have the same view type and both keys are a pair of two nulls.

A second example shows that ordinary rows are unaffected. Take a button titled "Account" with no description and compare it with a placeholder. Today the title check compares null with "Account" and returns false; with keys, the pair of "Account" and null differs from the pair of null and null, which is also false. Compared with another button that has the same title and no description, it is true both before and after. A button whose title and description are both null still matches a placeholder, as it does now, and I leave that alone because both are buttons.

I considered giving identityKey a default of null in the base class, which would save a few overrides. I decided against it, because a new item type whose author forgets the key would then silently match every other item of its type. The present isSame is abstract and forces each type to decide, and an abstract identityKey keeps that pressure. In turn, isSame becomes final, so that no subclass can bypass the view type check again.

The key is protected because it only means something next to the view type check. Exposed publicly, it would invite callers to compare keys across types, where two nulls would be equal again. Kotlin lets the base class read newItem.identityKey on another MenuAdapterItem, so the comparison needs no wider visibility. I define the key as a getter and not as a stored value, so the items carry no extra field. The cost is two short-lived Pair objects for each comparison of two items of the same title-and-description type, which is negligible for a menu.

For callers, the signature of isSame stays as it is, and so do the constructors and payload types of all items. The one difference they can notice is that the answer is now false for items of different types where missing data used to make it true. Rows that replace a placeholder of another type will then probably be animated as a removal and an insertion. Since the class is sealed, the compiler will point out any subclass that does not supply a key.

Tests should pin down the mixed-type cases first: ButtonItem(null) against ErrorItem, HeaderItem(null) and TitleItem(null), and TitleItem(null) against the others, each in both directions and all false. Next come the rules that must survive: two ButtonItem(null) match, two HeaderItem with different payloads match, two SpaceItem of different sizes match, and two switches with equal titles but different descriptions do not match. A check that isSame gives the same answer in both directions for every pair from a list with one item of each type would catch this kind of mistake for types added later.

@@ -7,6 +7,10 @@
 
 /**
  * viewType is always an AdapterItemType ordinal, so each subclass maps to exactly one view type.
+ *
+ * Two items are the same item when they share the view type and the [identityKey]. A subclass only
+ * says what identifies it among items of its own type; the type itself is checked here, once for
+ * all subclasses.
  */
 sealed class MenuAdapterItem<T>(
     override val viewType: Int,
@@ -19,10 +23,11 @@
      */
     data class ButtonItem(override val payload: MenuItem.Button?) : MenuAdapterItem<MenuItem.Button?>(AdapterItemType.BUTTON.ordinal) {
         /**
-         * Two buttons are the same item when both title and description match.
-         */
-        override fun isSame(newItem: MenuAdapterItem<*>) =
-            (newItem as? ButtonItem)?.payload?.title == payload?.title && (newItem as? ButtonItem)?.payload?.description == payload?.description
+         * Two buttons are the same item when both title and description match. Buttons without
+         * data have neither, so they match each other.
+         */
+        override val identityKey: Any?
+            get() = payload?.title to payload?.description
     }
 
     /**
@@ -31,7 +36,11 @@
      * @property payload data that will be displayed
      */
     data class TitleItem(override val payload: StringResource?) : MenuAdapterItem<StringResource?>(AdapterItemType.TITLE.ordinal) {
-        override fun isSame(newItem: MenuAdapterItem<*>) = (newItem as? TitleItem)?.payload == payload
+        /**
+         * Titles are matched by their text; titles without text match each other.
+         */
+        override val identityKey: Any?
+            get() = payload
     }
 
     /**
@@ -40,8 +49,11 @@
      * @property payload data that will be displayed
      */
     data class SwitchItem(override val payload: MenuItem.Switch) : MenuAdapterItem<MenuItem.Switch>(AdapterItemType.SWITCH.ordinal) {
-        override fun isSame(newItem: MenuAdapterItem<*>) =
-            (newItem as? SwitchItem)?.payload?.title == payload.title && (newItem as? SwitchItem)?.payload?.description == payload.description
+        /**
+         * Two switches are the same item when both title and description match.
+         */
+        override val identityKey: Any?
+            get() = payload.title to payload.description
     }
 
     /**
@@ -59,7 +71,8 @@
          * Identity is the title alone, so two switches with the same title are treated as one
          * item.
          */
-        override fun isSame(newItem: MenuAdapterItem<*>) = (newItem as? SwitchAsButtonItem)?.payload?.title == payload.title
+        override val identityKey: Any?
+            get() = payload.title
     }
 
     object HeaderErrorItem : MenuAdapterItem<Any>(AdapterItemType.HEADER_ERROR.ordinal) {
@@ -67,12 +80,22 @@
          * This singleton carries no data, so the shared NO_DATA marker stands in as its payload.
          */
         override val payload: Any = PayloadItem.NO_DATA
-        override fun isSame(newItem: MenuAdapterItem<*>) = newItem is HeaderErrorItem
+
+        /**
+         * There is only one header error, so its view type identifies it.
+         */
+        override val identityKey: Any?
+            get() = null
     }
 
     object ErrorItem : MenuAdapterItem<Unit>(AdapterItemType.ERROR.ordinal) {
         override val payload = PayloadItem.NO_DATA
-        override fun isSame(newItem: MenuAdapterItem<*>) = newItem is ErrorItem
+
+        /**
+         * There is only one error item, so its view type identifies it.
+         */
+        override val identityKey: Any?
+            get() = null
     }
 
     /**
@@ -87,7 +110,8 @@
          * Any two headers count as the same item regardless of payload, so a payload change is
          * seen as a content change of one row.
          */
-        override fun isSame(newItem: MenuAdapterItem<*>) = newItem is HeaderItem
+        override val identityKey: Any?
+            get() = null
     }
 
     /**
@@ -98,7 +122,11 @@
     data class FooterItem(
         override val payload: Any?
     ) : MenuAdapterItem<Any?>(AdapterItemType.FOOTER.ordinal) {
-        override fun isSame(newItem: MenuAdapterItem<*>) = newItem is FooterItem
+        /**
+         * Any two footers count as the same item regardless of payload.
+         */
+        override val identityKey: Any?
+            get() = null
     }
 
     /**
@@ -112,7 +140,8 @@
         /**
          * Any two spaces count as the same item regardless of size.
          */
-        override fun isSame(newItem: MenuAdapterItem<*>) = newItem is SpaceItem
+        override val identityKey: Any?
+            get() = null
     }
 
     /**
@@ -126,7 +155,8 @@
         /**
          * Labels are matched by text alone.
          */
-        override fun isSame(newItem: MenuAdapterItem<*>) = (newItem as? LabelItem)?.payload?.text == payload.text
+        override val identityKey: Any?
+            get() = payload.text
     }
 
     /**
@@ -137,8 +167,11 @@
     data class LabelButtonItem(
         override val payload: MenuItem.LabelButton,
     ) : MenuAdapterItem<MenuItem.LabelButton>(AdapterItemType.LABEL_BUTTON.ordinal) {
-        override fun isSame(newItem: MenuAdapterItem<*>) =
-            (newItem as? LabelButtonItem)?.payload?.title == payload.title && (newItem as? LabelButtonItem)?.payload?.description == payload.description
+        /**
+         * Two label buttons are the same item when both title and description match.
+         */
+        override val identityKey: Any?
+            get() = payload.title to payload.description
     }
 
     /**
@@ -149,11 +182,29 @@
     data class SelectableLabelButtonItem(
         override val payload: MenuItem.SelectableLabelButton,
     ) : MenuAdapterItem<MenuItem.SelectableLabelButton>(AdapterItemType.SELECTABLE_LABEL_BUTTON.ordinal) {
-        override fun isSame(newItem: MenuAdapterItem<*>) =
-            (newItem as? SelectableLabelButtonItem)?.payload?.title == payload.title && (newItem as? SelectableLabelButtonItem)?.payload?.description == payload.description
-    }
-
-    abstract override fun isSame(newItem: MenuAdapterItem<*>): Boolean
+        /**
+         * Two selectable label buttons are the same item when both title and description match.
+         */
+        override val identityKey: Any?
+            get() = payload.title to payload.description
+    }
+
+    /**
+     * What tells this item apart from other items of its own view type. Types whose items all
+     * count as the same item return null.
+     *
+     * The key is only compared between items of one view type, so it does not have to say which
+     * type it belongs to.
+     */
+    protected abstract val identityKey: Any?
+
+    /**
+     * Items are the same when both the view type and the identity key match. The view type is
+     * checked first, so an item without data never matches an item of another type.
+     */
+    final override fun isSame(newItem: MenuAdapterItem<*>): Boolean =
+        viewType == newItem.viewType && identityKey == newItem.identityKey
+
     abstract override val payload: T
 
     /**
